Callers have no way to find out when the in-game banners have finished. The last banner ends silently, so a screen cannot chain a follow-up step after the banners are gone. Callers should be able to pass an optional MyToastMsg.ActionListerner that runs once all banners are done, or at once if there is nothing to show.

Today the constructor only acts when the list is non-null and non-empty. It stores the activity and list and calls showToast, which builds one animator per entry and hands them to PerformAnimationinSeq. The listener given to that queue has an empty onEnd, with a comment saying nothing follows the last banner. That is the gap. The queue already reports the moment the final banner has been lifted out and removed, but that signal is discarded. A screen that wants to do something afterwards, such as open a dialog or show the next step, has to guess at 5000 ms per banner.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. Both current call sites, Spinner with "q-Spin the wheel" and Dashboard with its banner list, keep compiling and behave exactly as before. The new constructor stores the listener in a field, and the final listener in showToast calls it if it is set. The queue's end listener is the right hook, because it runs only after onAnimationEnd has removed the last view. A timer in the caller would drift from the real animation. I reuse the file's own ActionListerner interface rather than inventing a new callback type, because it already means "call when animation ends".

For the empty or null list case I call the listener straight away and synchronously. That way a caller chaining on it never waits forever. The listener is optional and null-checked in both places. An entry without a '-' still throws at txt[1] inside showToast before any banner starts, so the listener never runs in that case. That behaviour is unchanged.

Three examples. With one entry "q-Spin the wheel" and no listener, behaviour is identical to today: one banner over 5000 ms, then nothing. With the same entry and a listener, the listener fires right after that banner's animation ends and its view leaves frmTemp. With an empty list and a listener, today nothing happens at all. Now the listener runs immediately inside the constructor. A test should pin down those three cases, plus that two entries produce exactly one listener call, after the second banner.

@@ -28,16 +28,28 @@
 public class MyToastMsg {
     private ArrayList<String> listNotification = null;
     private Activity mActivity = null;
+    private ActionListerner onFinished = null;
 
     /**
      * The work runs from the constructor, so it must be called once the activity's layout with
      * frmTemp is set.
      */
     public MyToastMsg(Activity ac, ArrayList<String> iNotification) {
+        this(ac, iNotification, null);
+    }
+
+    /**
+     * Same as above, and runs onFinished once the last banner has been lifted out and removed,
+     * or straight away when there is nothing to show. onFinished may be null.
+     */
+    public MyToastMsg(Activity ac, ArrayList<String> iNotification, ActionListerner onFinished) {
+        this.onFinished = onFinished;
         if (iNotification != null && iNotification.size() > 0) {
             this.mActivity = ac;
             listNotification = iNotification;
             showToast();
+        } else if (onFinished != null) {
+            onFinished.onEnd();
         }
     }
 
@@ -93,11 +105,13 @@
             animatorArrayList.add(animator);
 
         }
-        // The final listener is empty because nothing follows the last banner.
+        // The final listener runs the caller's onFinished, if any, once the last banner is gone.
         new PerformAnimationinSeq(mActivity, animatorArrayList, new ActionListerner() {
             @Override
             public void onEnd() {
-
+                if (onFinished != null) {
+                    onFinished.onEnd();
+                }
             }
         });
     }
